When a forced refresh of the user fails at the identity request, the caller gets an unauthenticated placeholder, even if a good user is stored locally. On a poor connection a signed-in person can thus look signed out. Let callers of getUserAsync opt in, through keepCachedOnFailure, to receive the stored user in that case. Calls that do not ask for it must behave as today.

getUserAsync has one switch, forceNetwork, and it couples two wishes: asking the server for fresh data, and giving up on the stored user. Once the identity request has run, a result for which hasError() is true leads straight to a LegacyAccount with accountType UNAUTH and suspended false. Nothing at that point looks at what userDao may still hold. A caller that wants the newest data when it can be had, and the last known data otherwise, has no way to say so, and it cannot tell a failed request from a user who really has no session.

I want this to be a choice made per call. Returning the stored user on every failure would be shorter, but some callers probably rely on UNAUTH as the sign that the server did not confirm the account. So I add a second parameter, keepCachedOnFailure, that defaults to false. ParkViewModel passes a single positional argument, MapViewModel passes forceNetwork by name, and both forms still compile and take the same path. Leaving callers to repeat the call with forceNetwork false is a poorer answer: they would first have to guess from UNAUTH that something had failed, and a cache miss would send them to the network again.

Take a stored PRO user, getUserAsync(true), and an identity request that ends in an error. Today the result is the UNAUTH placeholder. With keepCachedOnFailure = true the same situation gives the stored PRO user, while plain getUserAsync(true) still gives the placeholder. If nothing is stored for the current id, the lookup returns null, and the existing hasError() check answers with UNAUTH whether or not the option is set.

The existing check tests only hasError(), so a result that carries just an exception gets past it. For someone who opts in, that is as much a failed request as an error is, so the new condition accepts either. I leave the old check alone, because widening it would alter what calls without the option get. The id is read from authDataVault after the request has finished, so the lookup uses the id held at that moment. With forceNetwork false the cache has already missed once, and the second lookup costs little. The fallback writes nothing, so the stored row stays as it was. The price is that the returned user may be out of date, or the server may have refused the request for a reason the caller would care about; the doc comment warns about the first, and the default keeps both away from anyone who does not opt in.

Tests should pin down four cases with forceNetwork true: a failed identity request with a stored user and the option on returns that user; the same with the option off returns UNAUTH; the option on with an empty store returns UNAUTH on an error; and a successful request with the option on returns the fresh user, not the stored one. A fifth, with an exception in place of an error, should also return the stored user.

@@ -114,8 +114,16 @@
     /**
      * Returns the cached user unless forceNetwork is set; otherwise it reads the identity and user
      * info from the server, and only a successful build is written to userDao.
-     */
-    suspend fun getUserAsync(forceNetwork: Boolean): LegacyAccount {
+     *
+     * @param forceNetwork skips the cached user and asks the server first.
+     * @param keepCachedOnFailure when the identity request fails, returns the user stored for the
+     * id in authDataVault, if there is one, instead of the UNAUTH placeholder. That user may be out
+     * of date. A logged-out user still gets the placeholder.
+     */
+    suspend fun getUserAsync(
+        forceNetwork: Boolean,
+        keepCachedOnFailure: Boolean = false
+    ): LegacyAccount {
         if (!forceNetwork) {
             // The cache is keyed by the id held in authDataVault, so a miss or a changed id falls
             // through to the network path.
@@ -133,6 +141,16 @@
             val account = safelyRequestNetworkResult {
                 userInterface.getAccountIdentification()
             }.toLRE()
+
+            // An exception counts as a failed request here too, so a caller that opted in gets the
+            // stored user for either kind of failure.
+            val identityFailed = account.hasError() || account.hasException()
+            if (keepCachedOnFailure && identityFailed) {
+                // Nothing is written on this path, so the stored user stays as it was until a later
+                // request succeeds. With no stored user the failure is handled as if the option
+                // were off.
+                userDao.getUserById(authDataVault.userId)?.let { return it }
+            }
 
             if (account.hasError()) {
                 return LegacyAccount(
